When creating a project, the start date and completion date are picked independently, so a user can choose a completion date that falls before the start date and save it without any hint that something is wrong. The form should not allow that, whichever of the two is picked first; both on the same day is fine. The guarantee end date stays unrestricted, dates never picked are still left out, and the saved values keep their format. The handling for the three dates is also written out three times over; it should exist once, so that a rule like this has one home.

The form has three date rows, and each is built from its own set of parts: a Calendar field, an OnDateSetListener, a piece of code that opens a DatePickerDialog, and a label. The guarantee row opens its dialog inline in onClick, while the start and completion rows go through showStartDateCalendar and showCompletionDateCalendar. Apart from which calendar, listener and label they touch, all three do the same work.

None of these copies knows about the others. The start listener writes into calendar1, the completion listener writes into calendar2, and nothing compares the two. The dialogs are built and shown in a single expression, with no range set on them. In the block that fills the JSON, each date is written on its own condition, which is only whether its label has text. A completion date before the start date therefore passes straight into the project.

As a concrete case, take a start date of 10 March 2024 and then a completion date of 5 March 2024. Under the present lines, the completion dialog opens on today, accepts 5 March, and the label shows it. On save, StartDate carries the millis of 10 March and CompletionDate carries the smaller millis of 5 March. With the new code the completion dialog has 10 March as its minimum, so 5 March is not on offer, while 10 March itself and anything later are.

The reverse order matters just as much. If the user sets completion to 20 March first and then opens the start row, the present code lets them choose 25 March. The new code gives the start dialog a maximum of 20 March. Each of the two rows needs a reference to the other, one as a lower limit and one as an upper limit, and a limit applies only once the other row actually has a date.

I could leave the three copies alone and add the range to the two show methods. That would work, but each method would then have two branches' worth of near-identical construction, since the picked and unpicked cases each build their own dialog. The better place for the rule is a single type that owns a row, so I introduce DateField, a private inner class holding the label, the Calendar, whether a date was picked, and the optional rows that limit it. It is an inner class rather than a static one because the dialog needs the activity as its context.

Another option is to compare the dates in onSave and show a toast. That lets the user make the mistake and only tells them at the end, and it needs a new message text, which belongs in the string resources and not in this class. Limiting the picker through setMinDate and setMaxDate needs no text and stops the problem where it arises. Both calls are on the platform's DatePicker, reachable through the dialog's getDatePicker.

The limits cannot trap the user. Suppose start is 10 March and completion is 20 March, and the whole project moves to May. The start row will not go past 20 March, but completion has only a lower limit, so the user moves completion first and then start. To move everything earlier they do it the other way round. Since every pick respects the limit in force at the time, a stored pair is always in order, and the minimum never lies beyond the date a row already holds.

There is one case where the opening date lies outside the range. If today is 1 June and start is already set to 20 June, an unpicked completion row asks the dialog to open on 1 June with a minimum of 20 June. DatePicker moves its selection up to the minimum when the current one is earlier, and does the same downwards for the maximum, so I do not repeat that clamping by hand. It is worth confirming on the oldest platform version the app supports.

I keep the way a picked date is stored. The present listeners set year, month and day and leave the time of day from when the Calendar was created, and that time is part of the millis that are sent. DateField does the same with a single set call. Its Calendar is created when the views are set up rather than when the activity object is constructed, a difference that should be a fraction of a second and has no meaning for a date. I create the start row before the completion row, as calendar1 comes before calendar2 today, so two dates on the same day normally still go out with completion no earlier than start.

Whether a date is set is now a boolean rather than a question about the label. Today the opening code and the save code both read the label text back and test it for emptiness, so a display element doubles as state. The flag turns true in onDateSet, in the same place where the label receives its text, so for anything a user does the two answers agree. The one assumption is that the layout gives these labels no initial text, which is probably so and quick to check; a preset text would currently count as a date.

The payload stays as it is. The keys remain GuaranteeEndDate, StartDate and CompletionDate, written in that order, and the value is still the "@Date@" prefix followed by the epoch millis. A row without a pick writes no key at all. Moving the write into DateField means the prefix stands in one line instead of three, and the checked JSONException passes up to the existing catch around the whole block.

I leave the guarantee date without limits. It may well be expected to fall after completion, but nothing in these lines says so, and a wrong guess would stop someone from entering a true date. Its row has neither neighbour set and so behaves as before: it opens on today until something is picked and on the picked date afterwards. If a rule is wanted later, it is one more assignment next to the other two.

The three label fields and the three calendars go away, because each DateField holds its own. The label fields are private. The calendars are package-private, so a quick search for outside readers is sensible, though an activity's working calendars are probably used by nobody else. The comments that describe separate calendars and listeners need to follow, including the one at the top of the file.

A test should pin down both orders of picking: with start on 10 March the completion dialog's minimum falls on 10 March, and with completion on 20 March the start dialog's maximum falls on 20 March. It should also check that a neighbour with no date sets no limit, that both dates may share a day, and that reopening a row shows the date it holds. On the saving side, it should confirm that with only a start date picked the JSON has StartDate with its prefix and neither of the other two keys.

@@ -2,8 +2,8 @@
  * Collects the fields for a new project and sends them to ModifyProjectPresenter.createProject.
  * Typed fields are MyEditText inputs, and the price input is cut to two decimals as the user
  * types. Address, style, type and mode come back from picker activities through onActivityResult,
- * matched by request codes 4, 5, 6 and 8. Each of the three dates is held in its own Calendar, set
- * by its own DatePickerDialog listener. onSave reads all of this state into a JSONObject, and the
+ * matched by request codes 4, 5, 6 and 8. Each of the three dates is held in its own DateField,
+ * which also opens its picker. onSave reads all of this state into a JSONObject, and the
  * presenter's onCreateProjectSuccess callback notifies project listeners and closes the screen.
  */
 package com.cytenor.anterroom.contacts.activity;
@@ -57,9 +57,13 @@
     private TextView project_style_value;
     private TextView project_type_value;
     private TextView project_mode_value;
-    private TextView project_guaranteeenddate_value;
-    private TextView project_start_date_value;
-    private TextView project_completion_date_value;
+
+    /**
+     * The three date rows. The start and completion dates limit each other, see setupView.
+     */
+    private DateField guaranteeEndDate;
+    private DateField startDate;
+    private DateField completionDate;
 
     /**
      * Picker state is sent back to the pickers as the current choice and written into the JSON on
@@ -77,15 +81,6 @@
     private String address;
     ModifyProjectPresenter modifyProjectPresenter;
 
-    /**
-     * Each date picker owns one Calendar: calendar holds the guarantee end date, calendar1 the
-     * start date and calendar2 the completion date. The listeners set only year, month and day, so
-     * the time of day stays whatever it was when the activity was created, and that time is part
-     * of the millis sent on save.
-     */
-    Calendar calendar = Calendar.getInstance();
-    Calendar calendar1 = Calendar.getInstance();
-    Calendar calendar2 = Calendar.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +111,13 @@
         project_style_value = (TextView)findViewById(R.id.project_style_value);
         project_type_value = (TextView)findViewById(R.id.project_type_value);
         project_mode_value = (TextView)findViewById(R.id.project_mode_value);
-        project_guaranteeenddate_value = (TextView)findViewById(R.id.project_guaranteeenddate_value);
-        project_start_date_value = (TextView)findViewById(R.id.project_start_date_value);
-        project_completion_date_value = (TextView)findViewById(R.id.project_completion_date_value);
+        guaranteeEndDate = new DateField((TextView)findViewById(R.id.project_guaranteeenddate_value));
+        startDate = new DateField((TextView)findViewById(R.id.project_start_date_value));
+        completionDate = new DateField((TextView)findViewById(R.id.project_completion_date_value));
+        // A project cannot be completed before it starts, whichever date is picked first. The
+        // guarantee end date has no limits.
+        startDate.notAfter = completionDate;
+        completionDate.notBefore = startDate;
 
         // The price field gets a length limit here but no setTextWatcher call; its input rules
         // come from the TextWatcher added in setupClick.
@@ -225,24 +224,13 @@
                 startActivityForResult(intent, 8);
                 break;
             case R.id.rlt_project_start_date:
-                showStartDateCalendar();
+                startDate.showPicker();
                 break;
             case R.id.rlt_project_completion_date:
-                showCompletionDateCalendar();
+                completionDate.showPicker();
                 break;
             case R.id.rlt_project_guaranteeenddate:
-                Calendar c = Calendar.getInstance();
-                // Opens on today's date until a date has been picked; after that it reopens on the
-                // date stored in calendar.
-                if(RUtils.isEmpty(project_guaranteeenddate_value.getText().toString())){
-                    new DatePickerDialog(this, listener,
-                            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-                }
-                else{
-                    new DatePickerDialog(this, listener,
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                }
-
+                guaranteeEndDate.showPicker();
                 break;
             default:
                 break;
@@ -250,72 +238,60 @@
     }
 
     /**
-     * Writes the picked date into calendar and shows it in the label. onSave sends calendar's
-     * millis, not the label text, and uses the label only to decide whether a date was set.
-     */
-    private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+     * One date row: its label, its date and the dialog that sets it. Only year, month and day are
+     * ever set, so the time of day stays whatever it was when the row was created, and that time
+     * is part of the millis sent on save.
+     */
+    private class DateField implements DatePickerDialog.OnDateSetListener {
+        private final TextView label;
+        private final Calendar date = Calendar.getInstance();
+        private boolean picked = false;
+        /**
+         * Rows whose date this one may not precede or follow. Null, or a row in which nothing has
+         * been picked yet, sets no limit.
+         */
+        private DateField notBefore;
+        private DateField notAfter;
+
+        DateField(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Opens on today's date until a date has been picked; after that it reopens on that date.
+         * If the opening date is outside the limits, the DatePicker moves it to the nearest one.
+         */
+        void showPicker() {
+            Calendar shown = picked ? date : Calendar.getInstance();
+            DatePickerDialog dialog = new DatePickerDialog(CreateProjectActivity.this, this,
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            if (notBefore != null && notBefore.picked) {
+                dialog.getDatePicker().setMinDate(notBefore.date.getTimeInMillis());
+            }
+            if (notAfter != null && notAfter.picked) {
+                dialog.getDatePicker().setMaxDate(notAfter.date.getTimeInMillis());
+            }
+            dialog.show();
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             //保存设置的时间
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            project_guaranteeenddate_value.setText(Utils.secondToDate(calendar.getTimeInMillis()));
-        }
-    };
-
-    /**
-     * Same pattern as the guarantee date, but uses calendar1 and startDateListener.
-     */
-    private void showStartDateCalendar(){
-        Calendar c = Calendar.getInstance();
-        if(RUtils.isEmpty(project_start_date_value.getText().toString())){
-            new DatePickerDialog(this, startDateListener,
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        }
-        else{
-            new DatePickerDialog(this, startDateListener,
-                    calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH)).show();
-        }
-
-    }
-
-    private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            //保存设置的时间
-            calendar1.set(Calendar.YEAR, year);
-            calendar1.set(Calendar.MONTH, monthOfYear);
-            calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            project_start_date_value.setText(Utils.secondToDate(calendar1.getTimeInMillis()));
-        }
-    };
-
-    /**
-     * Same pattern, but uses calendar2 and completionDateListener.
-     */
-    private void showCompletionDateCalendar(){
-        Calendar c = Calendar.getInstance();
-        if(RUtils.isEmpty(project_completion_date_value.getText().toString())){
-            new DatePickerDialog(this, completionDateListener,
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        }
-        else{
-            new DatePickerDialog(this, completionDateListener,
-                    calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH)).show();
-        }
-
-    }
-    private DatePickerDialog.OnDateSetListener completionDateListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            //保存设置的时间
-            calendar2.set(Calendar.YEAR, year);
-            calendar2.set(Calendar.MONTH, monthOfYear);
-            calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            project_completion_date_value.setText(Utils.secondToDate(calendar2.getTimeInMillis()));
-        }
-    };
+            date.set(year, monthOfYear, dayOfMonth);
+            picked = true;
+            label.setText(Utils.secondToDate(date.getTimeInMillis()));
+        }
+
+        /**
+         * Writes the "@Date@" prefix followed by the epoch millis, or nothing if no date was picked.
+         */
+        void putInto(JSONObject jsonObject, String key) throws JSONException {
+            if (picked) {
+                jsonObject.put(key, "@Date@" + date.getTimeInMillis());
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -398,9 +374,6 @@
         hideMsgIputKeyboard();
         String project_code = et_project_code.getText().toString().trim();
         String project_name = et_project_name.getText().toString().trim();
-        String project_guaranteeenddate = project_guaranteeenddate_value.getText().toString().trim();
-        String project_start_date = project_start_date_value.getText().toString().trim();
-        String project_completion_date = project_completion_date_value.getText().toString().trim();
 
         String price = et_project_price.getText().toString().trim();  //报价
         // The price is rounded to two decimals by formatting with Locale.US, so the separator is
@@ -438,14 +411,10 @@
             jsonObject.put("ProjectMode",ProjectMode);
             jsonObject.put("ProjectStyle",ProjectStyle);
             jsonObject.put("ProjectType",ProjectType);
-            // Each date is included only when its label is non-empty. The value is the "@Date@"
-            // prefix followed by the matching Calendar's epoch millis.
-            if(!RUtils.isEmpty(project_guaranteeenddate))
-                jsonObject.put("GuaranteeEndDate","@Date@" + calendar.getTimeInMillis());
-            if(!RUtils.isEmpty(project_start_date))
-                jsonObject.put("StartDate","@Date@" + calendar1.getTimeInMillis());
-            if(!RUtils.isEmpty(project_completion_date))
-                jsonObject.put("CompletionDate","@Date@" + calendar2.getTimeInMillis());
+            // Each date is included only when one has been picked.
+            guaranteeEndDate.putInto(jsonObject, "GuaranteeEndDate");
+            startDate.putInto(jsonObject, "StartDate");
+            completionDate.putInto(jsonObject, "CompletionDate");
 
             modifyProjectPresenter.createProject(users,project_name,jsonObject);
         } catch (JSONException e) {
